The access log can only be written, not read back. The escaping rules that keep quotes, semicolons and control characters from shifting columns live in this enum, and so does the matching reverse translator. There is no ready way, though, to restore a column's text or to split a logged message into its columns. Anyone analysing these logs has to rebuild the splitting and unescaping rules and keep them in step with the writer. A small public way is needed to turn one escaped column back into its text and one logged message back into unescaped columns.

Today the only public helpers on the text side are escapeAndShorten and the two translators, ESCAPER and UNESCAPER. escapeAndShorten turns null into the literal "null", cuts the input to MAX_STR_LENGTH, and runs ESCAPER, which maps '"' to "``", ';' to ":,", Java control characters to their backslash escapes and anything below 32 to unicode escapes. It then abbreviates again. UNESCAPER is documented as the reverse of that. Nothing in the enum applies it, and nothing splits a logged message on ';'. The purpose stated in the enum's comment, a human log in CSV form for later analysis, is only half served.

I want two static helpers next to escapeAndShorten. The first is unescape(String): null gives null, and any other text goes through UNESCAPER.translate. The second is splitColumns(String message): it splits the message part of a line on ';' and runs unescape on every piece. That way the writer and the reader share one source of truth, the two translators that already sit at the bottom of the enum.

I don't want unescape to map "null" back to null. escapeAndShorten writes "null" for a missing value, but a real argument string "null" looks exactly the same. Guessing would silently lose data in one of the two cases, so the text stays "null" and the javadoc says so. Columns cut by abbreviation also keep their trailing "...". If abbreviation cut through the middle of a unicode escape, the leftover is handed to the lenient unescaper, which probably leaves the fragment as it is rather than throwing.

For splitting I use String.split(";", -1). The -1 matters. The START line writes several empty columns, including a trailing one when the arguments are empty, and without -1 trailing empties would vanish and the column positions would shift. For the START line the shape is ";START;name;$;;" + EMPTY_METRICS + ";;url;args". EMPTY_METRICS holds N-1 semicolons for N metrics, so the line has 8+N columns. The completion format "%s;%s;%s;$;%s;%s;%s;%s;%s" has nine slots, and the metrics slot expands to N columns, which also gives 8+N. The helper does not enforce that count. The request column is written raw in both formats, so a request name containing ';' would add columns, and a strict check would reject lines the logger really produced. I prefer returning what is there and leaving the interpretation to the caller. Escaped columns can never contain a bare ';', because ESCAPER always rewrites it to ":,".

One inherited ambiguity is worth a note. ESCAPER leaves ":" and "," alone, so an original text containing ":," comes out of UNESCAPER as ";". That is a property of the existing translator pair, not of the new helpers, and changing the mapping would change the stored format, so I leave it. The metric columns are probably plain numbers from formatCsv and pass through unescape unchanged. So do "$", "START" and the status names.

Some examples. escapeAndShorten("a;\"b\"\n") gives a:,``b``\n, where the last two characters are a backslash and 'n'. Today getting the original back means writing UNESCAPER.translate by hand. With the change, unescape of that column gives a;"b" followed by a real newline again. A completion message such as "200;SUCCESS;getUser;$;12;..." currently has to be split by each reader in its own way. With splitColumns, the 200, SUCCESS, getUser, $ and 12 come back as separate entries, and the URL and argument columns come back unescaped.

Beyond the two methods, I need java.util.ArrayList and java.util.List imports. The escapeAndShorten javadoc should point at unescape, and the UNESCAPER comment should say where it is now used. The existing names, the formats written by logStart and logCompletion, and all current callers stay as they are, including the IIKO_BIZ completion call and the escapeAndShorten use in the replication component.

A test should check that unescape(escapeAndShorten(x)) equals x for short strings with quotes, semicolons, tabs, newlines and a character below 32. It should check that unescape(null) is null and unescape("null") is "null". It should check that splitColumns on a START-shaped message returns 8+N entries with empty strings where the status, duration and stacktrace go. Finally, a text that grows past MAX_STR_LENGTH when escaped should come back ending in "...".

@@ -14,9 +14,11 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.Weigher;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -294,6 +296,7 @@
      * Заэскейпить текст, чтобы, чтобы убрать все управляющие символы,
      * а также '"' и ';', чтобы он корректно сохранился в сsv.
      * Ограничить длину MAX_STR_LENGTH. Если передать null, вернет "null"
+     * Обратное преобразование делает {@link #unescape(String)}.
      *
      * @param text исходный текст
      * @return форматированный текст
@@ -315,6 +318,41 @@
         // characters and are cut to 8189 characters plus "...".
         text = StringUtils.abbreviate(text, MAX_STR_LENGTH);
         return text;
+    }
+
+    /**
+     * Обратное преобразование для {@link #escapeAndShorten(String)}: возвращает исходный текст колонки.
+     * Строку "null" оставляет как есть, так как по ней нельзя отличить null от текста "null".
+     * Если текст был обрезан, окончание "..." остается в результате.
+     *
+     * @param text заэскейпленный текст колонки
+     * @return исходный текст или null, если передан null
+     */
+    @Nullable
+    public static String unescape(@Nullable String text)
+    {
+        if (text == null) return null;
+        return UNESCAPER.translate(text);
+    }
+
+    /**
+     * Разбивает сообщение строки лога (без префикса раскладки log4j) на колонки
+     * и снимает эскейпинг с каждой из них. Пустые колонки, в том числе в конце, сохраняются.
+     * Количество колонок не проверяется: имя запроса пишется без эскейпинга.
+     *
+     * @param message сообщение строки лога
+     * @return колонки в исходном порядке
+     */
+    @NotNull
+    public static List<String> splitColumns(@NotNull String message)
+    {
+        String[] parts = message.split(";", -1);
+        List<String> columns = new ArrayList<>(parts.length);
+        for (String part : parts)
+        {
+            columns.add(unescape(part));
+        }
+        return columns;
     }
 
     @NotNull
@@ -343,7 +381,8 @@
 
     /**
      * Reverses ESCAPER: the backtick pair and ":," are mapped back, then Java control escapes,
-     * then unicode escapes are decoded by the lenient unescaper.
+     * then unicode escapes are decoded by the lenient unescaper. Used by unescape and splitColumns
+     * to read the logged columns back.
      */
     public final static CharSequenceTranslator UNESCAPER =
             new LookupTranslator(new String[][] {
